A permission group keeps whatever child list it is handed, so it shares that list with the caller. If the caller clears and refills the same list for the next group, or edits it after building a group, every group built from it changes too and shows the wrong permissions. A group that has been through a Parcel behaves differently: it owns a fresh list. A group should always own its children, whether it was built directly, given a new list through the setter, or read back from a Parcel. Changes made to the caller's list afterwards must not reach it.

The group stores two kinds of state: two strings, a boolean and two ints are plain values, while the child list is a reference. The public constructor assigns `this.childList = childList`, and `setChildList` does the same. Its own comment says the reference is kept as given, so changes the caller makes to that list show through. The Parcel constructor takes the other path. It creates `new ArrayList<PermissionChild>()` and lets `readList` fill it, so an unparceled group owns its list outright.

The same object therefore has two ownership rules, and the one that applies depends on whether it has crossed a Parcel. A group sitting in an adapter is bound to whatever list its builder passed in. The same group after a trip through a Bundle, for example on an activity restart, is detached from it. A caller cannot reason about a group when the answer to "will my later edit show up here" depends on where the group came from.

The practical hazard is list reuse. Take a loader that keeps one scratch list L and, for each group, clears it, adds that group's children and constructs a group from it. With children a and b it builds G1 from L. Then it clears L, adds c and builds G2. Today both G1 and G2 hold L, so both report [c] and G1 has silently lost a and b. With the group copying its input, G1 keeps [a, b] and G2 has [c]. The Parcel path already gives that result: G1 parceled and read back would hold [a, b] as they stood at write time.

The reverse direction is also a problem. `getChildList` returns the stored reference. Today that is the caller's own list, so any change made through the getter, such as sorting or removing a child, also rewrites the list the caller still holds, and any other group built from it. Once the stored list is the group's own, changes through the getter stay inside the group, which is the natural meaning of "this group's children".

The fix is to copy on the way in. The constructor and `setChildList` both store `new ArrayList<PermissionChild>(source)` instead of the source itself. That is a shallow copy: the children are the same objects in the same order, and only the container is new. This matches the Parcel constructor, which also ends with an ArrayList that nobody else holds. A small private static helper keeps the two entry points identical so they cannot drift apart.

Null stays null. The field comment promises only that the list is null unless the constructor or setter supplies one, and turning null into an empty list would be a separate behaviour change. The helper passes null through untouched. The existing difference that an unparceled group always has a non-null list comes from `readList` and stays as documented.

Other approaches are possible, but each fits worse. Copying in the getter instead would allocate on every adapter bind. It would also make edits through the getter vanish silently, which is a worse surprise than the current one. Returning an unmodifiable view from the getter would break any code that currently adjusts the children through it. The sorter probably works on these lists, and that still has to be checked. A copy in `writeToParcel` would achieve nothing, because writing never hands the list out. Copying once at the two points where a list enters is the smallest change that gives one rule everywhere.

The Parcel format does not change. `writeToParcel` still writes the two strings, the byte, the two ints and then `writeList(childList)` in the same order, and the Parcel constructor still reads them back the same way. Anything already written into a saved Bundle reads back exactly as before, and `CREATOR` and `describeContents` are unaffected.

The callers need a check, because the change is visible to any caller that relied on the sharing. The sorter builds the "Other Permissions" group from the `ownPermission` list it receives, and the test helper builds groups from a `children` list it already holds. In both the list is probably complete before construction, so a snapshot gives the same children. The loader that builds groups from `permissionGroupInfo` needs checking: it must fill each children list before passing it in, not add to it afterwards expecting the group to follow. If it appends later, it must do so through `getChildList()`, which still reaches the group's list.

The comments have to follow the code. The field comment gains a sentence saying the group always holds a list of its own. The constructor comment currently says the list is stored without a copy and that caller changes show through, which becomes false, so it is rewritten. The getter and setter get short notes on the new rule. The comment in the Parcel constructor about creating a fresh list before `readList` stays true as written.

The copy costs O(n) per construction or set, over lists that hold a group's permissions, which are a handful of entries. That is negligible next to the package manager lookups that produce them, and it happens once per group, not per bind.

A test should pin down four things. First, after constructing a group from L, clearing or appending to L leaves `getChildList()` unchanged in contents and order. Second, appending through `getChildList()` leaves L unchanged. Third, `setChildList` behaves the same way as the constructor. Fourth, null passed to either still reads back as null, and the children in the copy are the same instances as in the source.

@@ -22,7 +22,8 @@
     private boolean isAllowed = false; //Check is group allowed or rejected
     /**
      * Null unless the constructor or setter supplies it. After unparceling it is always a non-null
-     * ArrayList.
+     * ArrayList. The group always holds a list of its own: the list a caller passes in is copied,
+     * never kept, so groups built from one reused list do not share their children.
      */
     private List<PermissionChild> childList;
     private String groupName = "";
@@ -30,8 +31,10 @@
     private int riskValue = 0;
 
     /**
-     * Stores the list reference as given, without a copy, so later changes the caller makes to
-     * that list show through here.
+     * Copies the given list into a list owned by this group, so later changes the caller makes to
+     * the list it passed in do not show through here, just as they would not after the group has
+     * been parceled and read back. The children themselves are shared, not copied. A null list
+     * stays null.
      */
     public PermissionGroup(String group, String groupName, boolean isAllowed,int riskLevel,int riskValue,List<PermissionChild> childList)
     {
@@ -40,9 +43,13 @@
         this.isAllowed = isAllowed;
         this.riskLevel = riskLevel;
         this.riskValue = riskValue;
-        this.childList = childList;
+        this.childList = copyChildren(childList);
     }
 
+    /**
+     * Returns this group's own list. Changes made through it show in this group only, never in
+     * the list that was handed to the constructor or setter.
+     */
     public List<PermissionChild> getChildList() {
         return childList;
     }
@@ -72,8 +79,12 @@
         isAllowed = allowed;
     }
 
+    /**
+     * Replaces the children with a copy of the given list, as the constructor does. A null list
+     * stays null.
+     */
     public void setChildList(List<PermissionChild> childList) {
-        this.childList = childList;
+        this.childList = copyChildren(childList);
     }
 
     public void setGroup(String group) {
@@ -134,4 +145,15 @@
         childList = new ArrayList<PermissionChild>();
         in.readList(childList, PermissionChild.class.getClassLoader());
     }
+
+    /**
+     * Returns a new ArrayList holding the same children in the same order, or null for a null
+     * list. Only the list is copied; the children are the same instances.
+     */
+    private static List<PermissionChild> copyChildren(List<PermissionChild> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PermissionChild>(source);
+    }
 }
